When the language service answers with a reply that contains no languages, the picker loses the languages it was already showing, and that empty answer is stored for the next visit, which then opens blank. Such a reply should leave the current rows and the stored list alone. A stored list with no languages should count as no stored list, so the server is asked immediately instead of a second later.

The picker has two sources of languages, the stored TongueWrapper and the server reply, and it judges both only by whether the wrapper object is null. A wrapper that exists but has nothing in it passes both checks. In the success callback that means cnList is rebuilt from nothing, updateView pushes the empty result to the screen, and saveLanguagesList stores the empty wrapper. In getLanguages the same object then counts as a good cache, so the next visit shows a blank list and waits 1000 ms before it asks the server.

Take a stored list of Arabic, English and French and a refresh whose getMother_tongue() has size 0. Today languageWrapper != null is true, so the three languages vanish a second after the screen opens and the stored copy is replaced by the empty one. With the new check the size comparison gives false, the callback does nothing, and both the rows and the stored list remain. If the reply holds one language, the check is true and the list is rebuilt and stored as it is now.

The comment in loadFromServer already promises that a null body or a failure leaves the current rows unchanged. A reply without languages is just as useless to this screen, so I extend that rule to it. I put the test in one small helper, hasLanguages, because the cache and the reply need the same answer. Checking only before saveLanguagesList would protect the next visit but still blank the current one. Checking only the reply would leave a device that has already stored an empty wrapper opening on a blank list and waiting out the delay. Using the helper in getLanguages as well sends that device straight to the server.

The helper also treats a missing list as no languages. Whether getMother_tongue() can really be null depends on how the reply is decoded, which still has to be checked, but building rows from a null list would probably throw, and the right result is the same as for an empty one. I compare size() and leave the entries themselves alone. One consequence I accept is that a server that deliberately offers no languages can no longer clear the list; for a screen whose only purpose is picking one, keeping the last known choices is more useful. On a first visit with an empty reply there is still nothing to show, but nothing is stored either.

A test should pin down four cases: an empty reply after a filled cache keeps the rows and does not call saveLanguagesList; an empty cached wrapper leads to an immediate request and queues no MSG_LOAD_DATAS; a filled cache still shows its rows and queues the refresh; a filled reply still replaces the rows and is stored. The course submission screen starts this activity with a plain intent, and that stays valid. The comments that describe when the cache is used and when rows are kept have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one language from an alphabetically indexed list and hands it back to the
- * calling screen. doInit builds the view and loads languages. It uses the local cache if there is
- * one, then refreshes from the server a second later, and otherwise goes straight to the server;
+ * calling screen. doInit builds the view and loads languages. It uses the local cache if that holds
+ * any, then refreshes from the server a second later, and otherwise goes straight to the server;
  * it also registers for events. doDestroy undoes the event registration and drops the pending
  * refresh. Loaded Tongue records become SortLanguageBean rows through modelToDb, filledData gives
  * each row a sort letter and sorts them, and getPositionForSection inserts letter header rows
@@ -206,9 +206,10 @@
 
     private void getLanguages() {
         // With a cached list, the rows are shown at once and the server is queried 1000 ms later
-        // to refresh them; without a cache, the server is the only source.
+        // to refresh them; without a cache, or with one that holds no languages, the server is
+        // the only source and is queried at once.
         TongueWrapper infos = CacheDataUtils.getLanguagesList();
-        if (infos != null) {
+        if (hasLanguages(infos)) {
             cnList = modelToDb(infos);
             updateView(cnList);
             handler.sendEmptyMessageDelayed(MSG_LOAD_DATAS, 1000);
@@ -217,15 +218,27 @@
         }
     }
 
+    /**
+     * Tells whether a cached or received wrapper holds at least one language. One that holds none
+     * is of no use here: showing it would blank the list, and caching it would blank the next
+     * visit too.
+     */
+    private boolean hasLanguages(TongueWrapper languageWrapper) {
+        return languageWrapper != null
+                && languageWrapper.getMother_tongue() != null
+                && languageWrapper.getMother_tongue().size() > 0;
+    }
+
     private void loadFromServer() {
-        // Needs a logged-in user, because its device id is sent. On success the list is rebuilt
-        // and the response is cached for the next visit; a null body or a failure leaves the
-        // current rows unchanged.
+        // Needs a logged-in user, because its device id is sent. When the response holds
+        // languages, the list is rebuilt and the response is cached for the next visit; a null
+        // body, a response without languages or a failure leaves both the current rows and the
+        // cache unchanged.
         RestClient.getApiService().get_mother_tongue(user.getDeviceid(),
                 new retrofit.Callback<TongueWrapper>() {
                     @Override
                     public void success(TongueWrapper languageWrapper, Response response) {
-                        if (languageWrapper != null) {
+                        if (hasLanguages(languageWrapper)) {
                             cnList = modelToDb(languageWrapper);
                             updateView(cnList);
                             CacheDataUtils.saveLanguagesList(languageWrapper);
